The icon and cover image size requests on native ads take any pair of ints and pass them straight to the ad network. Zero or negative pixel sizes are nonsense and only show up later as odd network behaviour. They should be rejected at the call that sets them.

The problem is in `setRequestIconSize` and `setRequestCoverImageSize`. Each one forwards `width` and `height` unchanged to `impl_.setIconSize` or `impl_.setCoverImageSize`. Their javadoc describes each argument as "an int number of pixels", so a zero or negative value is never meaningful. Still, nothing stops one. A mistake such as passing a view's width before layout, which is often 0, is accepted quietly. It then surfaces much later, inside whichever network implementation builds the request, where the cause is hard to trace. The class already says these sizes are only requests, so the failure is easy to blame on the network instead of the caller.

I want both setters to throw `IllegalArgumentException` when either dimension is not positive, with a message that names the image kind and the rejected pair. The rule for the icon and the cover is the same, so I'll add one private static helper that both setters call. That avoids two copies of the condition and message.

I also considered clamping bad values to 1 or ignoring the call. Both would hide the caller's bug and still send a request nobody meant to make. Checking inside each network implementation would push the same rule into every adapter. Validating here, at the public entry point, catches it once for every network.

A positive pair, even a very large one, still passes through unchanged. The check happens before anything is forwarded, so a rejected call leaves the previously requested size in place. Possibly some network reads 0 as "no preference". The documented contract gives no such meaning, though, so rejecting it matches the docs. Both javadocs gain an `@throws` line.

For example, `setRequestIconSize(0, 50)` today forwards 0x50 to the network. Afterwards it throws "Requested icon size must be positive, got 0x50". `setRequestCoverImageSize(1200, 627)` behaves exactly as before. A test should cover zero and negative values for each dimension of both setters, plus one accepted positive pair.

@@ -77,9 +77,11 @@
      * the icon resolution may differ
      * @param width - an int number of pixels for the icon
      * @param height - an int number of pixels for the icon
+     * @throws IllegalArgumentException if width or height is not positive
      */
     public void setRequestIconSize(int width, int height) {
         // These sizes are requests; the delivered icon may differ.
+        checkRequestSize(width, height, "icon");
         impl_.setIconSize(width, height);
     }
 
@@ -90,9 +92,18 @@
      * the image resolution may differ
      * @param width - an int number of pixels for the image
      * @param height - an int number of pixels for the image
+     * @throws IllegalArgumentException if width or height is not positive
      */
     public void setRequestCoverImageSize(int width, int height) {
+        checkRequestSize(width, height, "cover image");
         impl_.setCoverImageSize(width, height);
+    }
+
+    private static void checkRequestSize(int width, int height, String what) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Requested " + what + " size must be positive, got "
+                    + width + "x" + height);
+        }
     }
 
     /**
